When a call on the hospital-request screen fails, the loader state changes and nothing else happens. After a failed first load there is no list and no way to ask again. After a failed accept the user cannot tell whether the hospital was accepted.

Any failure should bring up a notice offering to reload the list. If the failed call was an accept and that hospital is still waiting after the reload, scroll to its row and ask for acceptance again. Declining the reload drops that follow-up. These prompts must not appear after the screen is gone or remain open past it.

The gap is in onNetworkError. Today it calls setLoaderState2(1, null) and stops, and its comment says as much: only the loader changes and the list keeps what it showed. That suits a refresh that can be ignored, but this callback is where every failed call on the screen seems to end up, including the one that tells a hospital it may monitor the patient.

The first load shows the problem most simply. onViewReady shows the loader and calls loadHospitalRequests. If that fails, no adapter has been set by onDataLoaded and emptyView has not been switched on either, so the user is left with the title and whatever the layout shows by default. Nothing in the error path starts another load, so the remaining option is to leave and come back.

The accept is worse, because it is an answer with consequences. The positive button sends the id and shows the loader, and on failure the loader state changes over an unchanged list. The user has agreed to something and cannot tell whether it took effect. Tapping the row again is possible, but nothing suggests it is needed.

The obvious remedy is to remember the failed call and resend it, and I reject that for the accept. The class comment says the presenter reloads the list after either answer. So an error arriving after an accept can mean that the accept failed, or that it succeeded and the reload behind it failed. onNetworkError receives an error type and no indication of which call it belongs to. A blind resend would sometimes accept a request that has already been accepted.

The list itself can settle the question, because it holds the hospitals still asking. Every retry is therefore a reload. If the hospital is still in the fresh list, the accept has not been recorded and asking again is right; if it has gone, there is nothing left to ask. This also serves a failed reject, which probably reports through the same callback: the reloaded list shows whether that row is still waiting, and no extra bookkeeping is needed.

Two fields carry the state. sentHospital is set just before dongYBenhVienDeNghi is called, and means an accept is on its way. onNetworkError moves it to unconfirmedHospital, meaning that its outcome is unknown. Keeping the two apart matters in the normal case: a successful accept leads straight to onDataLoaded with only sentHospital set, and no second question must appear there, even if the server is slow to drop the row. A second failed reload leaves unconfirmedHospital alone, so the follow-up survives several attempts.

Take a list with ids 11, 12 and 13 where the user accepts 12 and the call fails. Under the present lines setLoaderState2(1, null) runs and the three rows stay, with no further sign. Under the new lines 12 becomes the unconfirmed hospital and the retry dialog opens. If the user agrees and the reload again returns 11, 12 and 13, the match is at index 1, the list is positioned there, selectedHospital becomes the fresh object for 12 and acceptDialog opens.

If that reload returns only 11 and 13, the accept did reach the server. The loop finds no match, both fields are already cleared, and the user simply sees two rows. If it returns null or an empty list, the no-data view appears and the early return skips the follow-up, which is correct since nobody is waiting. For comparison I use Objects.equals on getId(), which behaves properly whether the id is a primitive or an object and does not depend on the reloaded rows being the same instances.

Declining needs care. If the user closes the retry dialog and later accepts a different hospital, the list that follows would still contain the old one and prompt for it out of nowhere. So cancelling clears unconfirmedHospital. The negative button calls cancel() on the dialog, so the button, the back key and a touch outside all go through one cancel listener. The dismissal in onDestroyView does not count as cancelling, which is fine: a view built again on the same fragment starts with a load and can still settle the matter.

There is a timing trap in reopening the dialog from its own button. An alert dialog runs the button's listener and then dismisses itself through a message queued straight after. If the presenter refuses at once, for instance because it checks for a connection before sending, onNetworkError would call show() on a dialog that is about to close, and the second notice would vanish. Posting the show through rootView places it behind that dismissal. It also means that an error raised early in onViewReady finds retryDialog already built.

Until now these dialogs opened from taps, whereas now a late network answer can open one. Showing a dialog against an activity that has gone would crash, so both prompts first check that the fragment still has a view and that its activity is not finishing. onDestroyView dismisses both dialogs for the same reason, so a rotation with a prompt open does not leave a window behind. I leave rejectDialog alone, since its lifetime belongs to the click listeners that create and dismiss it.

What other classes touch stays compatible. SelectionClickListener stores selectedHospital and shows acceptDialog, and both fields keep their names, types and meaning; the positive button still reads the selection at click time. The accept parameters and the order of loader and call are unchanged too, only moved into a method of their own. The first load and the retry share another small method, so they show the same loader text.

The notice needs wording, and none of the strings used around these dialogs says that a request failed. I keep one Vietnamese message as a constant in the class, phrased about the request in general because the failure may be a load or an answer. The title and both buttons reuse the resources the accept dialog already has. Moving the message to the string resources would be a sensible follow-up if the app is translated. It should also be checked that the presenter does not already show its own message on failure, or the user would see two.

A test should drive the callbacks with a fake presenter. It should pin that a failed load opens the retry dialog and that agreeing requests the list again without resending any accept. It should check that a failed accept prompts again only when the id is still present after a reload, that a successful accept never does, and that declining forgets the hospital. The last cases are an error delivered after the view is destroyed, which must open nothing, and an immediate failure from the retry button, which must leave the dialog showing.

@@ -2,7 +2,9 @@
  * Builds the hospital-request screen on QrScanFragment's view, falling back to its own layout.
  * onViewReady shows a loader and asks the presenter for the requests. onDataLoaded or
  * onNetworkError then sets the loader state, and the accept dialog sends the chosen row's id back
- * through the presenter. The back key and the back arrow share closeScreen, which either pops the
+ * through the presenter. onNetworkError also opens the retry dialog, which reloads the list; an
+ * accept that ended in an error is offered again when its request is still in the reloaded list.
+ * The back key and the back arrow share closeScreen, which either pops the
  * back stack or, when the screen was opened from a notification, finishes the activity.
  */
 package app.hospital;
@@ -26,6 +28,7 @@
 import com.briveren.it3.ralvaza.data.model.iot.DongYBenhVienParam;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.base.BaseActivity;
 import app.iot.IotDataCallback;
@@ -35,10 +38,15 @@
  * Hospitals asking to monitor the patient's readings (CHO_THEO_DOI). The requests arrive through
  * onDataLoaded; a row is accepted through acceptDialog (SelectionClickListener) or rejected
  * through rejectDialog (ClickDispatchListener, DialogClickListener). After either answer the
- * presenter reloads the list with loadHospitalRequests.
+ * presenter reloads the list with loadHospitalRequests. When a call fails the user is offered a
+ * reload, and an accept whose outcome is unknown is checked against the reloaded list.
  */
 @SuppressLint("NonConstantResourceId")
 public class IotHospitalFragment extends QrScanFragment implements BaseActivity.BackPressedListener, IotDataCallback, HospitalRecordAdapter.AdapterListener {
+    // Shown after any failed call, so it speaks of the request in general.
+    private static final String RETRY_MESSAGE =
+            "Yêu cầu không thành công. Bạn có muốn tải lại danh sách không?";
+
     public View rootView;
     public TextView titleView;
     public ListView listView;
@@ -47,6 +55,11 @@
     public BenhVienTheoDoi selectedHospital;
     public AlertDialog acceptDialog;
     public AlertDialog rejectDialog;
+    private AlertDialog retryDialog;
+    // The hospital whose accept is on its way, until any answer arrives.
+    private BenhVienTheoDoi sentHospital;
+    // The hospital whose accept ended in an error, until a list arrives or the user declines.
+    private BenhVienTheoDoi unconfirmedHospital;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,17 +109,18 @@
                 .setTitle(R.string.thong_bao)
                 .setMessage(R.string.cho_ban_chap_nhan_theo_doi)
                 .setNegativeButton(R.string.dong, null)
-                .setPositiveButton(R.string.dongy, (dialog, which) -> {
-                    DongYBenhVienParam param = new DongYBenhVienParam();
-                    param.setIdDeNghi(selectedHospital.getId());
-                    // The loader is shown before the request so that it covers the call until an
-                    // answer reaches onDataLoaded or onNetworkError.
-                    showLoader2(null, getString(R.string.dang_tai_du_lieu));
-                    presenter.dongYBenhVienDeNghi(param);
-                })
+                .setPositiveButton(R.string.dongy, (dialog, which) -> sendAcceptRequest())
                 .create();
-        showLoader2(null, getString(R.string.dang_tai_du_lieu));
-        presenter.loadHospitalRequests();
+        // A retry always reloads the list and never resends an accept, which may have succeeded.
+        // Every way of declining goes through cancel, which drops the open question.
+        retryDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.thong_bao)
+                .setMessage(RETRY_MESSAGE)
+                .setNegativeButton(R.string.dong, (dialog, which) -> dialog.cancel())
+                .setPositiveButton(R.string.dongy, (dialog, which) -> loadPendingRequests())
+                .setOnCancelListener(dialog -> unconfirmedHospital = null)
+                .create();
+        loadPendingRequests();
     }
 
     @Override
@@ -114,6 +128,10 @@
         // Both outcomes of a load set the same loader state as onNetworkError. A null or empty
         // list then swaps the list for the no-data view.
         setLoaderState2(1, null);
+        // Any list that arrives settles the last accept, so both records are cleared here.
+        BenhVienTheoDoi unconfirmed = unconfirmedHospital;
+        sentHospital = null;
+        unconfirmedHospital = null;
         if (items == null || items.isEmpty()) {
             listView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
@@ -124,17 +142,75 @@
         listView.setAdapter(new HospitalRecordAdapter(items, getContext(), this));
         listView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
+        if (unconfirmed != null && canPromptUser()) {
+            offerAcceptAgain(items, unconfirmed);
+        }
     }
 
     @Override
     public void onNetworkError(Constants.NetworkError errorType) {
-        // A failed load changes only the loader; the list keeps whatever it showed before.
+        // The list keeps whatever it showed before. An accept that ends here may still have
+        // reached the server, so it stays unconfirmed until a fresh list settles it.
         setLoaderState2(1, null);
+        if (sentHospital != null) {
+            unconfirmedHospital = sentHospital;
+            sentHospital = null;
+        }
+        // Posted, because a retry that fails at once gets here before its dialog has closed.
+        rootView.post(() -> {
+            if (canPromptUser()) {
+                retryDialog.show();
+            }
+        });
     }
 
     @Override
     public void onBackPressed() {
         closeScreen();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Both dialogs can open on a network answer, so neither may outlive the view.
+        if (acceptDialog != null) {
+            acceptDialog.dismiss();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    private void loadPendingRequests() {
+        showLoader2(null, getString(R.string.dang_tai_du_lieu));
+        presenter.loadHospitalRequests();
+    }
+
+    private void sendAcceptRequest() {
+        DongYBenhVienParam param = new DongYBenhVienParam();
+        param.setIdDeNghi(selectedHospital.getId());
+        sentHospital = selectedHospital;
+        // The loader is shown before the request so that it covers the call until an answer
+        // reaches onDataLoaded or onNetworkError.
+        showLoader2(null, getString(R.string.dang_tai_du_lieu));
+        presenter.dongYBenhVienDeNghi(param);
+    }
+
+    private void offerAcceptAgain(ArrayList items, BenhVienTheoDoi unconfirmed) {
+        // A hospital missing from the list is no longer waiting, so nothing is asked then.
+        for (int i = 0; i < items.size(); i++) {
+            BenhVienTheoDoi hospital = (BenhVienTheoDoi) items.get(i);
+            if (Objects.equals(hospital.getId(), unconfirmed.getId())) {
+                listView.setSelection(i);
+                selectedHospital = hospital;
+                acceptDialog.show();
+                return;
+            }
+        }
+    }
+
+    private boolean canPromptUser() {
+        return getView() != null && !requireActivity().isFinishing();
     }
 
     public void closeScreen() {
